The form builder and the dashboard builder each carry their own copy of the label language rule, the customer-text lookup for value type 23, the error-message choice, the layout border and the row weight-sum rule. The copies have drifted. On the dashboard, a non-numeric value type or a failed customer-text lookup throws out of label handling, so the whole block is dropped: the value and label are lost and no item is recorded. The form keeps the field in the same situation. Both modes should follow one shared rule, and a dashboard field should survive these cases the way a form field does.

Today the language rule is written out three times. addFieldView has it once for the label and once for the error message, and addHeaderFieldView has it once for its label. Each copy reads LanguageSettings.language. An unset, empty or English language selects the primary text, and any other language selects the alternate text, which falls back to the primary text when it is null or empty. The value type 23 lookup is also written out twice inside addFieldView, once per language branch, and twice more inside addHeaderFieldView. Six near-identical blocks hold one idea.

The drift is the real problem. In addFieldView the lookup sits inside a try with an empty catch. A value type such as "A1" makes Integer.valueOf throw NumberFormatException, the exception is swallowed, and the label set just before stays. In addHeaderFieldView the same parse is not wrapped, so the exception reaches the method's outer catch. That catch logs under "createCustomizedView" and abandons the rest of the field. A throwing database.getText call has the same effect: the form keeps its label, and the dashboard loses the field.

Losing the field on the dashboard is worse than it looks. When the header flag is 1, the column is built and added to rowLayout before label handling starts. A failure therefore leaves an empty dashboard_block on screen. The value view is never added, the label is never added, and no DashboardItem goes into fieldItems. Callers such as CustomerDashboardV2 receive the list from loadCustomerProfileCustomizedData and format the item values into text, so a field that is missing from the list is probably never filled in.

My plan is to pull the shared pieces into small private helpers and call them from both placement methods. One helper decides whether the primary language applies. One picks between a primary and an alternate string, with the existing fallback. One applies the value type 23 customer text to a label TextView and keeps the form's forgiving behaviour: an empty or null value type does nothing, and a parse failure or lookup failure leaves the label as already set. Two more helpers cover the layout-structure copies: one draws the full-width horizontal border, and one applies the rule that raises a weight sum below 1 to 1.

I am choosing helpers over one large method that builds the whole label for either mode, because the two modes really do differ in presentation. The form makes mandatory labels bold and appends a red asterisk. The dashboard does neither. A single "build label" method would need a mode switch inside it, and that would reintroduce the branching I want to remove. With helpers, each caller keeps its own presentation steps, and only the choice of text and the customer lookup are shared.

The form's label code becomes simple. It picks the label with the shared rule. If the label is non-null and non-empty, it sets the text, appends the asterisk when the field is mandatory, and then applies the customer lookup. The original also did setText followed by append in both language branches. Because the lookup calls setText on the whole TextView, the asterisk is still dropped for value type 23, as the old comment said.

The error message in the form becomes one choice through the same helper, written back into f only when the result is non-empty. Under the primary language this writes f's own message back, which is a no-op, just as before. Under another language it writes the alternate, or the primary when the alternate is empty. When both are empty, f keeps its original message. The DashboardItem built later still carries the language-resolved message, and the comment saying so stays true.

In the dashboard, the label code sets the chosen label and then applies the customer lookup, with no asterisk and no bold. The old order was lookup first and then setText. The new order ends with the same text in every successful case. When getText returns null, setText(null) shows an empty label, as before. The only difference a caller can notice is the one the task asks for: a dashboard field with a non-numeric value type, or a failed lookup, now keeps its chosen label, adds its value view and label, and appears in the returned list. I am rewriting the dashboard comment that described the unwrapped parse, because it would otherwise become false.

Here is one dashboard example. FieldValueType is "A1", FieldLabel is "Balance", the language is English, the type is 0 and the header flag is 1. Today Integer.valueOf("A1") throws, the block stays empty, and fieldItems gets nothing for this row. The next field's FieldTag index is still fieldItems.size(), so indices stay consistent, but this field is simply absent. With the shared lookup, the label reads "Balance", the value TextView goes in above it, and an item is appended at the next index.

Here is one form example that must not change. The field is mandatory, its label is "Score", its value type is "23", and the language is Arabic with an empty FieldLabelA. The alternate falls back to "Score". The label is set to "Score" plus a red "*", then the customer text replaces it entirely. That holds under both the present and the new lines. If the language were English and FieldLabel were empty, nothing would be set in either version, because the primary side has no fallback.

The border helper takes the Context parameter for the inflater and this.context for the dimension, exactly as both existing copies do. addFieldView keeps resetting lastColumnNumber to 0 before calling it. loadCustomerProfileCustomizedData keeps its closing border under the same containerLayout and recordCount condition. The weight-sum helper is used by both row builders. The form row and the dashboard row keep their own layout parameters and orientation, so row heights, minimum heights and inflation sources stay as they are.

Some edge cases need care. selectLocalizedText can return null when the chosen side and its fallback are both null, so every caller still checks for null and for empty before calling setText. The helper reads LanguageSettings.language once, while the old code read it once into a local and again inside the condition. That makes no practical difference. Integer.valueOf(valueType) == 23 still unboxes the same way, and a value type of "" is filtered out before the parse, as it was in every copy.

Everything else in these blocks stays. The form still replaces the label typeface with a nonzero label text style after the mandatory bold, and it still applies the label text colour afterwards. The dashboard does the same after its label is chosen. Color.parseColor on a bad colour string still reaches the outer catch in both modes. That is a separate concern, and I am leaving it. The imports for LanguageSettings, CustomerDataSource and CustomerInfo stay in use through the helpers. No public name changes, so loadCustomizedData, loadCustomerProfileCustomizedData, formatFieldValue and getSeparator behave for their callers as they do today.

A test should pin down several things. A dashboard row with a non-numeric value type must produce an item and a populated block. The value type 23 replacement must win over the asterisk in the form. An empty alternate label or message under a non-English language must fall back to the primary text. Under English, an empty primary label must leave the label untouched. The error message on the returned items must follow the language. The border count must stay one between each pair of distinct layouts in form mode plus one closing border per non-empty load.

@@ -96,6 +96,48 @@
 	}
 	
 	/**
+	 * The language rule shared by labels and error messages: an unset, empty or English language
+	 * selects the primary text; any other language selects the alternate text.
+	 */
+	private boolean isPrimaryLanguage() {
+		String selectedLanguage = LanguageSettings.language;
+		return selectedLanguage == null || selectedLanguage.length() == 0 || selectedLanguage.equalsIgnoreCase(this.context.getString(R.string.LblText_English));
+	}
+	
+	/**
+	 * Picks the primary or alternate text by the language rule. An empty alternate falls back to
+	 * the primary text, so the result is null or empty only when the chosen side and its fallback
+	 * are.
+	 */
+	private String selectLocalizedText(String primaryValue, String alternateValue) {
+		/* The alternate value cannot be empty. If empty, use the other value */
+		if ((alternateValue == null) || (alternateValue.equals(""))) {
+			alternateValue = primaryValue;
+		}
+		return isPrimaryLanguage() ? primaryValue : alternateValue;
+	}
+	
+	/**
+	 * Value type 23 replaces the whole label text, asterisk included, with text looked up for the
+	 * current customer. A non-numeric value type or a failed lookup is swallowed and leaves the
+	 * label as already set, for both the form and the dashboard.
+	 */
+	private void applyCustomerLabel(TextView labelText, FieldDefinition f) {
+		String valueType = f.getValueType();
+		if (valueType == null || valueType.isEmpty()) {
+			return;
+		}
+		try {
+			if (Integer.valueOf(valueType) == 23) {
+				CustomerDataSource database = new CustomerDataSource(this.context);
+				labelText.setText(database.getText(CustomerInfo.getCustomerId(), this.context.getResources().getString(R.string.LblText_IQ_Perfect)));
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
 	 * Places one form field: it optionally draws a layout border, starts a row or adds a column
 	 * separator, optionally opens a new column, then adds the label and value view and appends a
 	 * DashboardItem. Any exception is logged and the rest of that field is skipped, so views added
@@ -111,11 +153,7 @@
 			if (lastLayoutNumber > 0 && lastLayoutNumber != f.getLayoutNumber()) {
 				/* Add a horizontal border to separate between different layout*/
 				lastColumnNumber = 0;
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout borderLayout = (LinearLayout) inflater.inflate(R.layout.horizontal_border_customized, containerLayout, false);
-				LayoutParams layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)this.context.getResources().getDimension(R.dimen.horizontal_border_height));
-				borderLayout.setLayoutParams(layoutParams);
-				containerLayout.addView(borderLayout);
+				addLayoutBorder(context, containerLayout);
 			}
 			
 			// Stored before the column check so the next call compares against this field's
@@ -138,13 +176,7 @@
 						layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 							android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 					}
-					// A weight sum below 1, including an unset 0, is raised to 1, so child weights
-					// act as fractions of one.
-					if (f.getWeightSum() < 1) {
-						rowLayout.setWeightSum(1);
-					} else {
-						rowLayout.setWeightSum(f.getWeightSum());
-					}
+					applyRowWeightSum(rowLayout, f);
 					rowLayout.setLayoutParams(layoutParams);
 					// The row was inflated with no parent, so its params are set explicitly before
 					// it is added.
@@ -217,83 +249,22 @@
 				labelText.setTypeface(null, Typeface.BOLD);
 			}
 			labelText.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			String labelValue = f.getLabel();
-			String labelAValue = f.getLabelA();
-			/* The label value cannot be empty. If empty, use the other value */
-			if((labelAValue == null) || (labelAValue.equals(""))){
-				labelAValue = labelValue;
-			}
-			
-			// An unset, empty or English language selects the primary label; any other language
-			// selects the alternate label with its fallback.
-			String selectedLanguage = LanguageSettings.language;
-			if (selectedLanguage == null || selectedLanguage.length() == 0 || LanguageSettings.language.equalsIgnoreCase(this.context.getString(R.string.LblText_English))) {
-				if (labelValue != null && !labelValue.equals("")) {
-					if (f.isMandatory()) {
-						labelText.setText(labelValue);
-						labelText.append(stringToBeColored);
-					} else {
-						labelText.setText(labelValue);
-					}
-					String valueType = f.getValueType();
-					if (valueType != null) {
-						try {
-							// Value type 23 replaces the whole label with text looked up for the
-							// current customer, so the asterisk is dropped too. A non-numeric
-							// value type throws NumberFormatException, which the empty catch
-							// swallows, leaving the label as already set.
-							if (!valueType.isEmpty() && Integer.valueOf(valueType) == 23) {
-								CustomerDataSource database = new CustomerDataSource(this.context);
-								labelValue = database.getText(CustomerInfo.getCustomerId(), this.context.getResources().getString(R.string.LblText_IQ_Perfect));
-								labelText.setText(labelValue);
-							}
-						} catch (Exception e) {
-							
-						}
-					}
-				}
-			} else {
-				// Same rule as the primary branch, applied to the alternate label.
-				if (labelAValue != null && !labelAValue.equals("")) {
-					if (f.isMandatory()) {
-						labelText.setText(labelAValue);
-						labelText.append(stringToBeColored);
-					} else {
-						labelText.setText(labelAValue);
-					}
-					String valueType = f.getValueType();
-					if (valueType != null) {
-						try {
-							if (!valueType.isEmpty() && Integer.valueOf(valueType) == 23) {
-								CustomerDataSource database = new CustomerDataSource(this.context);
-								labelAValue = database.getText(CustomerInfo.getCustomerId(), this.context.getResources().getString(R.string.LblText_IQ_Perfect));
-								labelText.setText(labelAValue);
-							}
-						} catch (Exception e) {
-							
-						}
-					}
-				}
+			// The label is chosen by the shared language rule; mandatory labels get the red
+			// asterisk, and value type 23 may then replace the whole text.
+			String labelValue = selectLocalizedText(f.getLabel(), f.getLabelA());
+			if (labelValue != null && !labelValue.equals("")) {
+				labelText.setText(labelValue);
+				if (f.isMandatory()) {
+					labelText.append(stringToBeColored);
+				}
+				applyCustomerLabel(labelText, f);
 			}
 			// The message is chosen by the same language rule and written back into f, so the
 			// DashboardItem built below carries the chosen one; if both are empty f keeps its
 			// original message.
-			String errorMessageValue = f.getErrorMessage();
-			String errorMessageAValue = f.getErrorMessageA();
-			/* The error message value cannot be empty. If empty, use the other value */
-			if((errorMessageAValue == null) || (errorMessageAValue.equals(""))){
-				errorMessageAValue = errorMessageValue;
-			}
-			
-			String selectedErrorLang = LanguageSettings.language;
-			if (selectedErrorLang == null || selectedErrorLang.length() == 0 || LanguageSettings.language.equalsIgnoreCase(this.context.getString(R.string.LblText_English))) {
-				if (errorMessageValue != null && !errorMessageValue.equals("")) {
-					f.setErrorMessage(errorMessageValue);
-				}
-			} else {
-				if (errorMessageAValue != null && !errorMessageAValue.equals("")) {
-					f.setErrorMessage(errorMessageAValue);
-				}
+			String errorMessageValue = selectLocalizedText(f.getErrorMessage(), f.getErrorMessageA());
+			if (errorMessageValue != null && !errorMessageValue.equals("")) {
+				f.setErrorMessage(errorMessageValue);
 			}
 			
 			// A nonzero stored style overrides the bold set for mandatory fields.
@@ -470,6 +441,30 @@
 		
 		} catch (Exception e) {
 			ErrorLogger.e("createCustomizedView", e, this.context.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Adds a full-width horizontal border that separates layouts; the form draws it between
+	 * layouts and every non-empty load draws one after the last layout.
+	 */
+	private void addLayoutBorder(Context context, LinearLayout containerLayout) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout borderLayout = (LinearLayout) inflater.inflate(R.layout.horizontal_border_customized, containerLayout, false);
+		LayoutParams layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)this.context.getResources().getDimension(R.dimen.horizontal_border_height));
+		borderLayout.setLayoutParams(layoutParams);
+		containerLayout.addView(borderLayout);
+	}
+	
+	/**
+	 * A weight sum below 1, including an unset 0, is raised to 1, so child weights act as
+	 * fractions of one. Form and dashboard rows share this rule.
+	 */
+	private void applyRowWeightSum(LinearLayout row, FieldDefinition f) {
+		if (f.getWeightSum() < 1) {
+			row.setWeightSum(1);
+		} else {
+			row.setWeightSum(f.getWeightSum());
 		}
 	}
 	
@@ -548,11 +543,7 @@
 				// between layouts; it is also added in dashboard mode.
 				if (containerLayout != null && recordCount > 0) {
 					/* Add a horizontal border to separate between different layout*/
-					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					LinearLayout borderLayout = (LinearLayout) inflater.inflate(R.layout.horizontal_border_customized, containerLayout, false);
-					LayoutParams layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)this.context.getResources().getDimension(R.dimen.horizontal_border_height));
-					borderLayout.setLayoutParams(layoutParams);
-					containerLayout.addView(borderLayout);
+					addLayoutBorder(context, containerLayout);
 				}
 			}
 		} catch (Exception e) {
@@ -592,11 +583,7 @@
 					rowLayout = new LinearLayout(context);
 					LayoutParams layoutParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.dm_dbd_block_height));
 					rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-					if (f.getWeightSum() < 1) {
-						rowLayout.setWeightSum(1);
-					} else {
-						rowLayout.setWeightSum(f.getWeightSum());
-					}
+					applyRowWeightSum(rowLayout, f);
 					rowLayout.setLayoutParams(layoutParams);
 					containerLayout.addView(rowLayout);
 				}
@@ -623,39 +610,13 @@
 			LayoutInflater labelInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			TextView labelText = (TextView) labelInflater.inflate(R.layout.textview_dbd_label_customized, null);
 			labelText.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			String labelValue = f.getLabel();
-			String labelAValue = f.getLabelA();
-			/* The label value cannot be empty. If empty, use the other value */
-			if((labelAValue == null) || (labelAValue.equals(""))){
-				labelAValue = labelValue;
-			}
-			
-			String selectedLanguage = LanguageSettings.language;
-			// Same language rule as the form, but with no asterisk or bold. Here the value type
-			// parse is not wrapped, so a non-numeric value type reaches the outer catch and the
-			// field is dropped.
-			if (selectedLanguage == null || selectedLanguage.length() == 0 || LanguageSettings.language.equalsIgnoreCase(this.context.getString(R.string.LblText_English))) {
-				if (labelValue != null && !labelValue.equals("")) {
-					String valueType = f.getValueType();
-					if (valueType != null) {
-						if (!valueType.isEmpty() && Integer.valueOf(valueType) == 23) {
-							CustomerDataSource database = new CustomerDataSource(this.context);
-							labelValue = database.getText(CustomerInfo.getCustomerId(), this.context.getResources().getString(R.string.LblText_IQ_Perfect));
-						}
-					}
-					labelText.setText(labelValue);
-				}
-			} else {
-				if (labelAValue != null && !labelAValue.equals("")) {
-					String valueType = f.getValueType();
-					if (valueType != null) {
-						if (!valueType.isEmpty() && Integer.valueOf(valueType) == 23) {
-							CustomerDataSource database = new CustomerDataSource(this.context);
-							labelAValue = database.getText(CustomerInfo.getCustomerId(), this.context.getResources().getString(R.string.LblText_IQ_Perfect));
-						}
-					}
-					labelText.setText(labelAValue);
-				}
+			// Same language rule as the form, but with no asterisk or bold. As in the form, a
+			// non-numeric value type or a failed lookup leaves the chosen label in place and the
+			// field is still placed.
+			String labelValue = selectLocalizedText(f.getLabel(), f.getLabelA());
+			if (labelValue != null && !labelValue.equals("")) {
+				labelText.setText(labelValue);
+				applyCustomerLabel(labelText, f);
 			}
 			if (f.getLabelTextStyle() != 0) {
 				labelText.setTypeface(null, f.getLabelTextStyle());
